On the add road information screen, the road's line and the camera bounds are only used if they arrive when the map is already available. If either arrives earlier, it is dropped without any sign, and nothing on the screen tries it again once the map becomes ready. The user may then be naming and describing a road that the map does not show, or looking at the wrong area.

Whatever road and bounds were last received before the map is ready should appear once it is. A road that has been withdrawn in the meantime must not appear. Behaviour with a ready map should stay as it is.

The activity holds the map in `map4D`, which is null until `onMapReady` assigns it. Two pieces of work depend on it: `createRoadPolyline` adds the road to the map, and `boundAllRoad` moves the camera to the road's bounds. Both reach the map through a safe call, `map4D?.let` in the first and `map4D?.apply` in the second. While the map is null, both return without drawing or moving anything and without remembering what they were given. The comment in `createRoadPolyline` says so openly: nothing is drawn or tracked, and nothing tries again.

That is only harmless if no value ever arrives before the map. `onMapReady` is built around that assumption: it stores the map and then calls `viewModel.onMapReady()`, so that observers triggered by that call can draw. However, the order is not guaranteed from the activity's side. The most likely way to break it is recreation, for example on rotation. The view model probably survives, and its observable values are probably delivered again as soon as the new activity starts, whereas the new map arrives through an asynchronous callback. Whether `viewModel.onMapReady()` publishes the same values a second time still has to be checked, but the activity should not lose data on the strength of that assumption.

Take a road option object with three nodes that arrives while `map4D` is null. Under the present lines, `onRoadPolylineOptionsChange` clears the old polylines, sees a non-null value and calls `createRoadPolyline`. That sets the colour on the options, skips the `let` block, and leaves `roadPolylines` with 0 entries. When the map arrives, `onMapReady` stores it and tells the view model, but the three-node road is no longer held by the activity. With the new lines, the same object waits in `pendingRoadPolylineOptions`, `onMapReady` draws it, and `roadPolylines` holds 1 polyline.

The fix that fits is to keep the newest early value of each kind and use it when the map arrives. I want one nullable field for the road and one for the bounds, because they arrive through separate functions and either can come without the other. A queue would be wrong here: each new road replaces the previous one, and only the last camera bound matters, so a single slot per kind is exactly the right amount of memory.

One alternative is to start observing the view model only once the map is ready. That would tie the registration of observers to the map callback and split the binding of this screen into two phases, which is a larger change than the problem needs. Another is to rely on `viewModel.onMapReady()` and make the view model publish everything again. That puts the repair in another class, although the activity is the one that discards the values. Keeping them where they are dropped is the smaller and more direct remedy.

The null road needs care. A null passed to `onRoadPolylineOptionsChange` means that no road should be shown. Suppose a road arrives early, then null arrives, and only then the map. If the function returned on null before touching the waiting slot, `onMapReady` would draw a road that has already been withdrawn. So the check for a missing map comes before the check for a null road, and the slot is assigned whatever arrived, null included. In that sequence the slot ends up null and the map stays empty.

Order inside `onMapReady` matters too. The waiting values should be applied after `map4D` is stored, because `boundAllRoad` reads that field, and before `viewModel.onMapReady()`, so that anything the view model publishes in response is newer and wins. If it does publish the same road again, `onRoadPolylineOptionsChange` still calls `clearRoadPolylines` first, so the road is not drawn twice. The camera may be told to animate to the same bounds a second time, which ends in the same position. Each slot is emptied as its value is used, so an old road is not kept as if it were still waiting.

With the missing map handled in `onRoadPolylineOptionsChange`, `createRoadPolyline` can take the map as a non-null parameter. That removes the silent skip and makes its comment about not trying again obsolete, so the comment goes. The note on `map4D` that the helpers do nothing while it is null also becomes false and has to describe the waiting fields instead. `boundAllRoad` keeps its name and its signature, and still passes a padding of 0 when a map is present.

When the map is already there, nothing changes for the user: the road still gets `R.color.button_blue_normal_color`, is still made untouchable, and is still tracked in `roadPolylines`. `AddRoadByGPSActivity` and `AddRoadByMapActivity` open this screen through an `Intent`, and nothing about how they do so is affected.

A test should pin down the order of events. A road and bounds delivered before `onMapReady` should lead to one `addPolyline` call and one camera animation when it runs, provided the view model publishes nothing in response. Two early roads should draw only the second, and an early road followed by null should draw none. Delivering the same values after the map is ready should act at once and leave both slots empty.

@@ -41,9 +41,21 @@
     ScreenActivity<ActivityAddRoadInformationBinding>(), OnMapReadyCallback, RoadTypeAction {
 
     /**
-     * Stays null until onMapReady. The drawing and camera helpers do nothing while it is null.
+     * Stays null until onMapReady. A road or camera bound that arrives while it is null waits in
+     * the two pending fields below.
      */
     private var map4D: Map4D? = null
+
+    /**
+     * The newest road that arrived before the map was ready, or null if no road is waiting.
+     */
+    private var pendingRoadPolylineOptions: MFPolylineOptions? = null
+
+    /**
+     * The newest camera bound that arrived before the map was ready, or null if none is waiting.
+     */
+    private var pendingCameraBound: MFCoordinateBounds? = null
+
     /**
      * Reads the lateinit viewModel, so it only works after onCreate has assigned it.
      */
@@ -81,7 +93,24 @@
         // Stored before the view model is told, so the observers it triggers later can draw on the
         // map.
         this.map4D = map4D
+        // Runs before the view model is told, so anything it publishes now replaces these values.
+        applyPendingRoadAndCamera(map4D)
         viewModel.onMapReady()
+    }
+
+    /**
+     * Draws the road and fits the camera with the values that arrived before the map was ready.
+     * Expects map4D to be set already, because boundAllRoad reads it.
+     */
+    private fun applyPendingRoadAndCamera(map: Map4D) {
+        pendingRoadPolylineOptions?.let { roadPolylineOption ->
+            pendingRoadPolylineOptions = null
+            createRoadPolyline(map, roadPolylineOption)
+        }
+        pendingCameraBound?.let { cameraBound ->
+            pendingCameraBound = null
+            boundAllRoad(cameraBound)
+        }
     }
 
     override fun initUI() {
@@ -235,10 +264,16 @@
     private fun onRoadPolylineOptionsChange(roadPolylineOption: MFPolylineOptions?) {
         // The old lines are always cleared first, so a null value just leaves the map empty.
         clearRoadPolylines()
+        val map = map4D
+        if (map == null) {
+            // A null value also replaces a waiting road, so a withdrawn road is never drawn later.
+            pendingRoadPolylineOptions = roadPolylineOption
+            return
+        }
         if (roadPolylineOption == null) {
             return
         }
-        createRoadPolyline(roadPolylineOption)
+        createRoadPolyline(map, roadPolylineOption)
     }
 
     private fun clearRoadPolylines() {
@@ -248,25 +283,26 @@
         roadPolylines.clear()
     }
 
-    private fun createRoadPolyline(roadPolylineOptions: MFPolylineOptions) {
+    private fun createRoadPolyline(map: Map4D, roadPolylineOptions: MFPolylineOptions) {
         // Changes the passed options in place, so the colour is set before the polyline is added.
         roadPolylineOptions.color(ContextCompat.getColor(this, R.color.button_blue_normal_color))
-        // Without a map, nothing is drawn or tracked, and nothing here tries again.
-        map4D?.let { map ->
-            val polyline = map.addPolyline(roadPolylineOptions)
-            polyline.setTouchable(false)
-            roadPolylines.add(polyline)
-        }
+        val polyline = map.addPolyline(roadPolylineOptions)
+        polyline.setTouchable(false)
+        roadPolylines.add(polyline)
     }
 
     private fun boundAllRoad(cameraBound: MFCoordinateBounds) {
-        map4D?.apply {
-            // With zero padding the road's bounds fill the map view edge to edge.
-            val newCameraPosition = getCameraPositionForBounds(cameraBound, 0)
-            animateCamera(
-                MFCameraUpdateFactory.newCameraPosition(newCameraPosition)
-            )
-        }
+        val map = map4D
+        if (map == null) {
+            // Waits for onMapReady. A later bound replaces this one.
+            pendingCameraBound = cameraBound
+            return
+        }
+        // With zero padding the road's bounds fill the map view edge to edge.
+        val newCameraPosition = map.getCameraPositionForBounds(cameraBound, 0)
+        map.animateCamera(
+            MFCameraUpdateFactory.newCameraPosition(newCameraPosition)
+        )
     }
 
     override fun onRoadTypeSelected(roadType: RoadType?) {
